The merchant list loses its state whenever the activity is recreated, for example on rotation. The chosen category tab jumps back to "all". The search box keeps its text, but the list is no longer filtered by it. A new location fix is requested. A spokesperson that arrived through a later intent reverts to whatever the first intent carried.

After recreation the screen should come back as the user left it: the same category and search word applied to the list, the same bound spokesperson, and the known position and address reused without locating again. A first start should behave exactly as it does today.

Right now everything the screen knows lives in plain fields and in the presenter, and afterViews builds it all from scratch. The first tab is added as selected. The presenter is seeded with setMerchantType(0) and setSearchWord(""). The location is requested whenever the coarse-location check passes, and spokespersonId comes only from the @Extra injection. Nothing is written to a saved-state bundle, so a recreated activity starts over on every count.

Two of the losses are not just resets but inconsistencies. First, the search box. etSearch has an id, so the framework restores its text after onCreate. The Rx pipeline has already subscribed by then. Its initial event and the restore event land inside the same 500 ms debounce window and collapse into one. The skip(1) meant for the initial event then drops it. Say the user had the wine tab (position 1) and typed "星", then rotated. Today the box still shows "星", the tab strip shows "all", and the presenter holds type 0 and an empty word, so the list shows every merchant. The box no longer matches the list. After the change, tab 1 is selected, the presenter gets type 1 and word "星", and the only refresh uses both.

The second inconsistency is the spokesperson. onNewIntent assigns spokespersonId from the new intent but never replaces the activity's intent. On recreation the generated extras injection probably reads the original intent again. A spokesperson bound through the spokesperson list is then replaced by the old extra, often INVALID. Until the presenter's requestSpokespersonInfo answer comes back, a row tap asks the user to add a spokesperson they just added. Saving spokespersonId myself closes that gap without touching onNewIntent's logic. I only add a comment there explaining why the value survives.

The location is the third piece. A one-shot high-accuracy fix is slow, and rotating the phone should not repeat it. I keep the last successful fix in hasLocationFix, lastLatitude and lastLongitude, and the address resolved for it in lastAddress. When the bundle says a fix exists, afterViews hands it to presenter.setLatLng, shows the saved address, and starts one refresh without calling startLocation. The address refresh icon still calls startLocation, so the user can always ask for a new fix. Without a saved fix the old permission check and startLocation path runs unchanged. A first start therefore behaves exactly as before, because hasLocationFix defaults to false.

Where to read the bundle is the awkward part. afterViews gets no arguments. I could use the AndroidAnnotations instance-state annotation, but I am not certain in which order the generated code restores it relative to extras injection. spokespersonId is both an @Extra and saved state, and the saved value must win. So I override onCreate, stash the bundle in savedState, and call through. The generated subclass probably runs init_, then super.onCreate (this override), then setContentView, which triggers afterViews. The bundle is therefore in place when afterViews reads it. afterViews clears the field at its end so the bundle is not held any longer. I declare onCreate and onSaveInstanceState public. Widening is always legal, so this compiles however BaseActivity declares them.

For the tab I select the restored position before the listener is attached. That is the same trick the first tab relies on: no onTabSelected fires while presenter is still null, and no extra refresh starts. The position is checked against getTabCount(), and anything out of range falls back to 0. For saving I track the position in selectedTabPosition, updated in onTabSelected, rather than asking TabLayout for it. I am not sure every support library version this project might build against offers a getter for the selected position.

For the search word I turn off the framework's own saving on etSearch and set the restored text myself before subscribing. The subscription's initial event then already carries that text, and skip(1) drops it as before. No later restore event can arrive, so the debounce timing no longer decides the outcome. The cursor goes to the end of the restored text. The presenter gets the word directly in the seeding block, which now passes the restored tab position and word instead of the literals 0 and "". The two comments that mention the setMerchantType(0) default need rewording.

On the location listener, a successful fix now records latitude and longitude and resets lastAddress to null before asking for the new address. A failed fix sets hasLocationFix to false and clears lastAddress. I prefer that over keeping an older fix. The address line shows the failure text at that moment, and restoring an old address under it would contradict what the user just saw; a recreated screen simply locates again.

The reverse geocode moves into a small requestAddress(latitude, longitude) method. It is needed in two places now: after a live fix, and on restore when the fix was saved before its address arrived. In that second case lastAddress is null, and the saved coordinates are geocoded again. onRegeocodeSearched stores the formatted address, with the "附近" suffix, into lastAddress next to setting tvAddress. The failure branches leave lastAddress null, which it already is for the fix in question, so they need no change.

The restored refresh is posted to bgarlSMerchants instead of being called directly. In afterViews the refresh layout is not attached or measured yet. A live fix never arrives that early, so the existing beginRefreshing calls never faced this situation. Posting runs the refresh, and through the delegate presenter.loadFirstPage, once the view is attached.

onSaveInstanceState writes the tab position, the current etSearch text, spokespersonId, the location flag, the two coordinates and lastAddress under private string keys. Saving the text rather than the presenter's word means a word still waiting in the debounce is applied after recreation, which matches what the user sees in the box. I do not save the loaded merchants. MerchantInfo may not be parcelable, and a fresh first page with the same query is what a pull-to-refresh would show anyway.

The class comment and the @Extra comment on spokespersonId get a sentence each about saved state. Both would otherwise claim the screen always starts fresh and that the extra alone decides the initial spokesperson.

A test should recreate the activity after selecting tab 1 and typing a word. It should check that tab 1 is selected, that the box holds the word, and that the adapter's data reflects both. A second test should deliver a fix, wait for the "附近" address, and recreate. The address text should come back with no new location request, and the list should refresh once. A third should call onNewIntent with a spokesperson id, recreate, and check that a row tap opens the product list rather than the add-spokesperson dialog. The existing first-start cases should behave unchanged, since none of them passes a saved bundle.

@@ -4,7 +4,10 @@
  * one-shot AMap location fix each update the presenter's query and then call beginRefreshing. That
  * call's delegate has the presenter load the first page, and the presenter hands results back
  * through setMerchantList and addMerchantList. The location fix also starts a reverse geocode
- * whose result fills the address line. spokespersonId is shared state: while it is INVALID,
+ * whose result fills the address line. When the activity is recreated, the selected tab, the
+ * search word, the bound spokesperson and the last fix with its address come back from the saved
+ * state, and the list is refreshed with them instead of locating again. spokespersonId is shared
+ * state: while it is INVALID,
  * tapping a row asks the user to add a spokesperson; otherwise the row opens that merchant's
  * product list.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,6 +80,17 @@
      * jumpSpokesperson and the row click handler all compare against it.
      */
     private static final int INVALID = -1;
+    /**
+     * Keys under which onSaveInstanceState keeps the query, the spokesperson and the location, so
+     * a recreated activity comes back with the same list instead of starting over.
+     */
+    private static final String STATE_TAB_POSITION = "stateTabPosition";
+    private static final String STATE_SEARCH_WORD = "stateSearchWord";
+    private static final String STATE_SPOKESPERSON_ID = "stateSpokespersonId";
+    private static final String STATE_HAS_LOCATION = "stateHasLocation";
+    private static final String STATE_LATITUDE = "stateLatitude";
+    private static final String STATE_LONGITUDE = "stateLongitude";
+    private static final String STATE_ADDRESS = "stateAddress";
     @ViewById
     protected ImageView ivBack;
     @ViewById
@@ -111,7 +126,8 @@
     protected int mallId;
     /**
      * Defaults to INVALID, so without this extra rows start in the no-spokesperson state until
-     * setSpokesperson assigns a real id.
+     * setSpokesperson assigns a real id. A recreated activity takes the saved value instead, which
+     * may have come from onNewIntent.
      */
     @Extra
     protected int spokespersonId = INVALID;
@@ -129,15 +145,40 @@
     private AMapLocationClient aMapLocationClient = null;
 
     /**
+     * The bundle handed to onCreate, kept only until afterViews has read it.
+     */
+    private Bundle savedState;
+
+    /**
+     * Position of the selected category tab, tracked here because it is what gets saved.
+     */
+    private int selectedTabPosition = 0;
+
+    /**
+     * The last successful fix and the address resolved for it; lastAddress stays null until a
+     * reverse geocode for that fix succeeds.
+     */
+    private boolean hasLocationFix = false;
+    private double lastLatitude;
+    private double lastLongitude;
+    private String lastAddress;
+
+    /**
      * 定位监听
      */
     private AMapLocationListener aMapLocationListener = aMapLocation -> {
         // Only error code 0 is treated as a usable fix; any other code leaves the list unrefreshed
         // and shows the location-failed text.
         if (aMapLocation.getErrorCode() == 0) {
+            // Remembered so that a recreated activity can reuse this fix; its address is not
+            // known until the reverse geocode below answers.
+            hasLocationFix = true;
+            lastLatitude = aMapLocation.getLatitude();
+            lastLongitude = aMapLocation.getLongitude();
+            lastAddress = null;
 
             // 设置当前定位的经纬度
-            CustomLatLng selfLatLng = new CustomLatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+            CustomLatLng selfLatLng = new CustomLatLng(lastLatitude, lastLongitude);
             // The coordinates must reach the presenter before beginRefreshing, because the refresh
             // delegate's loadFirstPage runs the query with whatever position the presenter holds.
             presenter.setLatLng(selfLatLng);
@@ -145,25 +186,47 @@
             bgarlSMerchants.beginRefreshing();
 
             // 获取当前地址
-            LatLonPoint latLonPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-            // Reverse-geocodes the same fix with a radius of 50 using the AMap coordinate type;
-            // the answer arrives asynchronously in onRegeocodeSearched, set up by
-            // initGeocoderSearch.
-            RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 50, GeocodeSearch.AMAP);
-            geocoderSearch.getFromLocationAsyn(query);
+            requestAddress(lastLatitude, lastLongitude);
         } else {
+            // A failed attempt leaves nothing worth restoring, so a recreated activity locates
+            // again.
+            hasLocationFix = false;
+            lastAddress = null;
             tvAddress.setText(R.string.s_merchant_list_location_failed);
             // 显示错误信息ErrCode是错误码，errInfo是错误信息
             Log.e("AmapError", "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
         }
     };
 
-    /**
-     * Order matters here: headerView before the adapter, tabs before their listener, presenter
-     * before any refresh, and the geocoder before location can deliver a fix.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Runs before setContentView, and so before afterViews, which reads the bundle.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Order matters here: saved state before everything else, headerView before the adapter, tabs
+     * before their listener, presenter before any refresh, and the geocoder before location can
+     * deliver a fix.
      */
     @AfterViews
     protected void afterViews() {
+        // Values from a previous instance of this screen, or the defaults when there is none.
+        int restoredTabPosition = 0;
+        String restoredSearchWord = "";
+        if (savedState != null) {
+            restoredTabPosition = savedState.getInt(STATE_TAB_POSITION, 0);
+            restoredSearchWord = savedState.getString(STATE_SEARCH_WORD, "");
+            // Overrides the injected extra, which a recreated activity reads from its original
+            // Intent even after onNewIntent has bound another spokesperson.
+            spokespersonId = savedState.getInt(STATE_SPOKESPERSON_ID, spokespersonId);
+            hasLocationFix = savedState.getBoolean(STATE_HAS_LOCATION, false);
+            lastLatitude = savedState.getDouble(STATE_LATITUDE);
+            lastLongitude = savedState.getDouble(STATE_LONGITUDE);
+            lastAddress = savedState.getString(STATE_ADDRESS);
+        }
+
         // Shows the stored user id, token and device id in plain text views.
         tvUserid.setText(String.valueOf(MySharedPrefs.getUserId()));
         tvUsertoken.setText(MySharedPrefs.getToken());
@@ -183,16 +246,24 @@
         // 添加Tab
         tablClasses.addTab(tablClasses.newTab().setCustomView(createTabView(R.drawable.s_merchant_list_class_all, R.string.s_merchant_list_all)), true);
         // Tab positions 0 to 3 are what onTabSelected passes to presenter.setMerchantType;
-        // position 0 is the "all" tab, matching the setMerchantType(0) default below.
+        // position 0 is the "all" tab, which is also the default when nothing was restored.
         tablClasses.addTab(tablClasses.newTab().setCustomView(createTabView(R.drawable.s_merchant_list_class_wine, R.string.s_merchant_list_wine)));
         tablClasses.addTab(tablClasses.newTab().setCustomView(createTabView(R.drawable.s_merchant_list_class_foods, R.string.s_merchant_list_food)));
         tablClasses.addTab(tablClasses.newTab().setCustomView(createTabView(R.drawable.s_merchant_list_class_yule, R.string.s_merchant_list_yule)));
-        // The listener is attached only after the first tab was added as selected, so that initial
-        // selection fires no callback while presenter is still null.
+        // A restored category is selected here; a position outside the tabs falls back to "all".
+        if (restoredTabPosition > 0 && restoredTabPosition < tablClasses.getTabCount()) {
+            tablClasses.getTabAt(restoredTabPosition).select();
+        } else {
+            restoredTabPosition = 0;
+        }
+        selectedTabPosition = restoredTabPosition;
+        // The listener is attached only after the first or the restored tab was selected, so that
+        // initial selection fires no callback while presenter is still null.
         tablClasses.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                presenter.setMerchantType(tab.getPosition());
+                selectedTabPosition = tab.getPosition();
+                presenter.setMerchantType(selectedTabPosition);
 
                 // 刷新数据列表
                 bgarlSMerchants.beginRefreshing();
@@ -242,6 +313,12 @@
                 return true;
             }
         });
+
+        // The search text is restored here rather than by the framework, so it is in place before
+        // the subscription below, and the first event, which skip(1) drops, already carries it.
+        etSearch.setSaveEnabled(false);
+        etSearch.setText(restoredSearchWord);
+        etSearch.setSelection(restoredSearchWord.length());
 
         // Search input waits 500 ms after the last change before updating the presenter, so a
         // burst of typing causes one refresh, delivered on the main thread.
@@ -259,23 +336,39 @@
                     bgarlSMerchants.beginRefreshing();
                 });
 
-        // Seeds the presenter's query with the mall, the "all" type and an empty keyword before
-        // any refresh can start.
+        // Seeds the presenter's query with the mall, the selected type and the keyword before any
+        // refresh can start; on a first start these are the "all" type and an empty keyword.
         presenter.setMallId(mallId);
-        presenter.setMerchantType(0);
-        presenter.setSearchWord("");
+        presenter.setMerchantType(restoredTabPosition);
+        presenter.setSearchWord(restoredSearchWord);
 
         initGeocoderSearch();
 
         presenter.requestSpokespersonInfo();
 
-        // 检测权限
-        if (PermissionUtils.checkPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        if (hasLocationFix) {
+            // A recreated screen reuses the saved fix instead of locating again; the address
+            // refresh icon still asks for a new one.
+            presenter.setLatLng(new CustomLatLng(lastLatitude, lastLongitude));
+            if (lastAddress != null) {
+                tvAddress.setText(lastAddress);
+            } else {
+                // The fix was saved before its address arrived, so the address is resolved again.
+                requestAddress(lastLatitude, lastLongitude);
+            }
+            // Posted because the refresh layout is not attached yet at this point, unlike when a
+            // location fix arrives.
+            bgarlSMerchants.post(() -> bgarlSMerchants.beginRefreshing());
+        } else if (PermissionUtils.checkPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // 检测权限
             // If the permission check fails, no location is requested here; a later
             // onRequestPermissionsResult with code 17 or the address refresh icon can still start
             // it.
             startLocation();
         }
+
+        // Everything needed from the bundle has been read.
+        savedState = null;
     }
 
     @Override
@@ -316,6 +409,7 @@
                             address = String.format("%s附近", addressName);
                         }
                         AppLog.i(String.format("Address:%s", address));
+                        lastAddress = address;
                         tvAddress.setText(address);
                     } else {
                         tvAddress.setText(R.string.s_merchant_list_address_get_failed);
@@ -330,6 +424,17 @@
 
             }
         });
+    }
+
+    /**
+     * 获取指定经纬度的地址
+     */
+    private void requestAddress(double latitude, double longitude) {
+        LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
+        // Reverse-geocodes the fix with a radius of 50 using the AMap coordinate type; the answer
+        // arrives asynchronously in onRegeocodeSearched, set up by initGeocoderSearch.
+        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 50, GeocodeSearch.AMAP);
+        geocoderSearch.getFromLocationAsyn(query);
     }
 
     /**
@@ -407,6 +512,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The box's text is saved rather than the presenter's keyword, so a word still waiting in
+        // the debounce is applied after recreation, matching what the user sees.
+        outState.putInt(STATE_TAB_POSITION, selectedTabPosition);
+        outState.putString(STATE_SEARCH_WORD, etSearch.getText().toString());
+        outState.putInt(STATE_SPOKESPERSON_ID, spokespersonId);
+        outState.putBoolean(STATE_HAS_LOCATION, hasLocationFix);
+        outState.putDouble(STATE_LATITUDE, lastLatitude);
+        outState.putDouble(STATE_LONGITUDE, lastLongitude);
+        outState.putString(STATE_ADDRESS, lastAddress);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -425,6 +545,8 @@
         // 从推广员列表跳过来的Intent，只用判断推广员是否有效即可
         // 如果有效直接绑定推广员，如果无效设为空推广员，再判断是否要跳转
         spokespersonId = intent.getIntExtra("spokespersonId", INVALID);
+        // The activity's own Intent is not replaced, so this value survives recreation only
+        // through onSaveInstanceState.
         // An INVALID id clears the header; only then can jumpAddSpokesperson send the user
         // straight to the spokesperson list.
         if (spokespersonId == INVALID) {
